A user with a long list of received shares can only turn them down one at a time, because the presenter takes a single share per reject. Please add a public rejectAllShares() to ShareReceiveListPresenter that rejects every share loaded at that moment. The screen should show loading for the whole run and receive the updated list once, followed by one count reload. If a rejection fails, the run stops, shares not yet rejected stay listed, and the server's message is shown as it is for a single reject. Single accepts and rejects are ignored while it runs.

The presenter offers acceptShare and rejectShare, and each takes exactly one ShareReceiveInfo. The held list, shareInfos, contains every page loaded since the last refresh, so it can be long, yet nothing acts on it as a whole. A screen that wants to clear the list has to call rejectShare once per row. Those calls know nothing of each other, so there is no point at which the presenter can say that the whole job is done.

I want the loop inside the presenter, because it owns both the list and the ShareApi calls. ShareReceiveListActivity constructs this class directly, so a public method on the class is enough to make the feature reachable. If the activity keeps its presenter in a field typed as the contract interface, that field or the interface needs a follow-up; that still has to be checked. I leave the interface alone here, and loadShareCount is already a public method that outside code can call.

The simplest version would fire all the requests at once in a for loop. I prefer one request after another. With parallel requests, a common cause such as a lost connection would produce one error per row, and I would need counters to find out when the last answer is in. In a chain, the position in the snapshot doubles as the number of shares rejected so far, and there is only ever one outcome to report.

The run works on a copy of shareInfos taken at the start. That fixes the meaning of "all": the shares loaded when the user asked, and nothing that a later page load brings in. Rejecting rows the user has never seen would be wrong. It also means that shares on pages not yet loaded are untouched, which I accept as the scope of the method and state in its comment.

The held list needs care. The class comment says that the same list object goes to the view after every change, so an adapter on the screen probably reads shareInfos directly. If I removed entries after each answer and told the view only at the end, a list widget could notice that its data had changed without notice and throw. So I remove nothing during the run. At the end, removeAll takes out the rejected entries and showAfterReject follows immediately in the same callback. If a refresh replaced the contents in the meantime, the rejected shares are still dropped from the new contents, provided equals matches them.

On failure I stop instead of carrying on. The entries before the failing position are rejected on the server, so they leave the list; the failing one and everything after it stay and can be tried again. Hiding the loading indicator and redrawing come first, then the toast, which appears only for a VideoGoNetSDKException and carries its result description. If the very first request fails, nothing has changed, so there is neither a redraw nor a count reload.

Take three held shares, A, B and C. At present, clearing them takes three separate rejectShare calls from outside. With rejectAllShares the presenter sends A, then B, then C, and the view gets showAfterReject once with an empty list, followed by one loadShareCount. If B fails instead, C is never sent, the view receives a list of B and C, the count is reloaded once, and the server's message for B is shown. With an empty list the method returns before showing any loading.

While the run is going, every row is still on screen, so a tap could accept a share that is queued for rejection. A rejectingAll flag closes that gap: acceptShare and rejectShare do nothing while it is set, and a second rejectAllShares returns at once. Outside a run the flag is false, so both conditions reduce to the null check they have today. The flag is cleared before the view is called, so the view may act on a share again from within showAfterReject. An accept already on its way when the run starts is not covered, though its loading indicator probably keeps the user from getting there.

Each rejected share logs the same event, 130002, that rejectShare logs. One event per request keeps that number meaning what it means now, whichever way the user turns a share down. A new code for the bulk action would have to be agreed with whoever reads the events, so I don't invent one.

Tests should pin down the order of requests, the single showAfterReject and single count reload after full success, and the list contents after a failure in the middle. A failure on the first share should give a hidden loading indicator, the toast and an unchanged list. One more case should call acceptShare and rejectShare in the middle of a run and check that no extra request goes out, then repeat them after the run and see them work.

@@ -1,5 +1,6 @@
 /*
- * Loads the received-share list page by page from ShareApi, accepts or rejects single shares, and
+ * Loads the received-share list page by page from ShareApi, accepts or rejects single shares,
+ * rejects all loaded shares in one run, and
  * reports the count of outstanding shares. Results reach the view through subscriber callbacks
  * registered with subscribeOnIo. shareInfos is the one list the presenter keeps, and that same
  * list object goes to the view after every change. Accepting a share also writes the shared device
@@ -47,6 +48,10 @@
      * place.
      */
     private List<ShareReceiveInfo> shareInfos = new ArrayList<>();
+    /**
+     * True while rejectAllShares is working; single accepts and rejects are ignored meanwhile.
+     */
+    private boolean rejectingAll = false;
     private ShareApi shareApi;
     private ShareReceiveListContract.ShareReceiveView view;
     /**
@@ -110,7 +115,7 @@
 
     @Override
     public void acceptShare(final ShareReceiveInfo info) {
-        if (info != null) {
+        if (info != null && !rejectingAll) {
             // Logs an event with its own numeric code before the request is sent.
             OblatixLog.log(new LogEvent(130001));
             view.showLoading();
@@ -223,7 +228,7 @@
 
     @Override
     public void rejectShare(final ShareReceiveInfo info) {
-        if (info != null) {
+        if (info != null && !rejectingAll) {
             // Logs an event with its own numeric code; a reject makes no local device or camera
             // changes.
             OblatixLog.log(new LogEvent(130002));
@@ -257,6 +262,60 @@
     }
 
     /**
+     * Rejects every share loaded at the time of the call, one request after another, and stops at
+     * the first failure. Shares on pages not yet loaded are not touched.
+     */
+    public void rejectAllShares() {
+        if (rejectingAll || shareInfos.isEmpty()) {
+            return;
+        }
+        rejectingAll = true;
+        view.showLoading();
+        rejectNext(new ArrayList<ShareReceiveInfo>(shareInfos), 0);
+    }
+
+    // position is also the number of entries rejected so far.
+    private void rejectNext(final List<ShareReceiveInfo> pending, final int position) {
+        if (position == pending.size()) {
+            finishRejectAll(pending);
+            return;
+        }
+        OblatixLog.log(new LogEvent(130002));
+        subscribeOnIo(shareApi.rejectShare(pending.get(position).getShareId()), new Subscriber() {
+
+            @Override
+            public void onNext(Object obj) {
+                rejectNext(pending, position + 1);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                finishRejectAll(pending.subList(0, position));
+                if (throwable instanceof VideoGoNetSDKException) {
+                    VideoGoNetSDKException e = (VideoGoNetSDKException) throwable;
+                    view.showToast(e.getResultDes());
+                }
+            }
+        });
+    }
+
+    // The held list changes only here, so the view is told of the change at once.
+    private void finishRejectAll(List<ShareReceiveInfo> rejected) {
+        rejectingAll = false;
+        view.hideLoading();
+        if (!rejected.isEmpty()) {
+            shareInfos.removeAll(rejected);
+            view.showAfterReject(shareInfos);
+            loadShareCount();
+        }
+    }
+
+    /**
      * Public, so it can be called from outside this class; each call starts a new request.
      */
     public void loadShareCount() {
